Opening the details of a project whose region is not a `Radius` crashes the screen with `NotImplementedError`, so the user cannot even read its folder names and paths. Show such projects normally: project folder, upload folder and location name filled in, with everything that depends on a circle (the subtitle, the map, the map button and the tap on the location card) unavailable. Projects with a `Radius` keep their current details. When a newer loaded state arrives, map drawing still running for the earlier one should stop, so that the location section reflects only the latest project.

The observer handles `ProjectLoaded` by first casting `state.place` to `Radius` and throwing `NotImplementedError("Custom polygons not supported")` when the cast fails. The throw happens inside the observer callback, where nothing in this code catches it, so it most likely ends the app. By then `scrollView` has already been made visible, but none of the text fields have been filled. One unsupported shape therefore costs the user the whole screen.

Most of what the branch shows has nothing to do with the shape. `projectName`, `projectPath`, `uploadName`, `uploadPath` and `locationName` all come straight from the state. Only the subtitle, which uses `place.length` and `place.center`, and the `setRadius` call need a `Radius`. The cast sits above all of them and so makes five independent fields depend on it. The natural repair is to fill the independent fields first and decide about the region afterwards.

Drawing the other shapes would be the fullest answer, but I know `Region` here only as the declared type that `openMapActivity` accepts, and nothing in these lines tells me what geometry its other subtypes carry. The only drawing call I have is `setRadius`, which takes the circle. Inventing a polygon renderer on that basis would be guesswork. Showing the project without its map is a complete and honest result, and it leaves an obvious branch where a later shape can be added.

I also considered treating an unsupported region like `NotFound`, since that layout already exists. That would be wrong, because the project has loaded and its folders are known. Catching the error around the branch would be no better, because the fields would still be empty or, worse, would keep the texts of a previously loaded project.

So `showProject` fills the five common fields and then branches on `state.place`. A `Radius` goes to `showRadiusLocation`, which builds the subtitle, starts the drawing and attaches both click listeners, using the same expressions as today. Anything else goes to `showLocationWithoutMap`. Both use `setMapDetailsVisible`, so the subtitle, the map and the button always change visibility together. It must be called with `true` as well as `false`, because the observer can receive a `Radius` after an unsupported region, and views hidden earlier have to come back.

The location card needs different treatment from the button. It should stay visible, because the location name is probably displayed on it, so hiding it would lose information we do have. Its listener may be left over from an earlier `Radius` state, though, and would then open the map with the previous region. I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag and the card could still show touch feedback. Attaching a listener again makes the view clickable, so the `Radius` path needs no counterpart. The hidden button cannot be tapped, so its old listener is harmless.

I do not want to open `MapPreviewActivity` for the other shapes even though `openMapActivity` would accept them. Today the throw comes before the listeners are assigned, so an unsupported region never reaches that screen from the state that carries it. Whether the preview can display one would still have to be checked, and letting it through might only move the failure to the next screen. The comment on `openMapActivity` should state this restriction.

The second problem is the coroutine. Every loaded state launches a new `setRadius` on `lifecycleScope`, and nothing stops the previous one before the activity is destroyed. If `setRadius` suspends, which is probable given that it is launched in a coroutine, two calls can overlap and the earlier region may be drawn last. Now that an unsupported region can follow a `Radius`, a leftover call could also go on working for a map that is already hidden. I keep the `Job` in `regionJob` and cancel it in `showProject` before the branch, so the cancellation covers both kinds of region. Cancellation is cooperative, so it takes effect where `setRadius` suspends in a cancellable way; it does not undo what has already been drawn.

Take a state with `projectName` "River Survey" and a `place` that is some other `Region`. At present the cast yields null, the error is thrown and `textProjectFolderName` is never assigned. With the new code the field reads "River Survey", the other four common fields are filled, and the subtitle, map and button are gone. For a `Radius` of the same project, the subtitle is still the radius string and `place.center.toString(5)` joined by `joinToStringWithDot`.

Now take two `Radius` states, A and then B, where the drawing for A is still suspended when B arrives. At present both coroutines continue, and which circle ends up on the map depends on which finishes last. With the new code A's job is cancelled before B's is launched. The texts and listeners belong to B in either case, so the map now agrees with them.

A test should pin down an unsupported region on its own, checking the five texts, the hidden views and a card that is not clickable. It should also cover the sequence `Radius`, unsupported, `Radius`, to prove that a tap in the middle opens nothing and that the last state restores everything. `SettingsKoinModules` builds an intent from `ProjectDetailsActivity::class.java`, and the activity keeps its name. I also leave `onGoToMapClick` and `onLocationCardClick` as they are, since the new functions can call them with the same state.

@@ -2,9 +2,9 @@
  * Shows a project's details for the ID read from the launching intent, which is also passed to the
  * view model as its construction parameter. onCreate observes the view model's state and makes one
  * of four views visible: the progress view, the no-internet layout, the not-found layout or the
- * scrolling content. On ProjectLoaded it fills the text fields and draws the circular region on
- * the map. It also wires the location card and the map button to open MapPreviewActivity with that
- * region.
+ * scrolling content. On ProjectLoaded it fills the text fields. If the region is a Radius, it also
+ * draws the circle on the map and wires the location card and the map button to open
+ * MapPreviewActivity with that region. Any other region is shown by its location name only.
  */
 package com.welsafen.project.smart
 
@@ -26,6 +26,7 @@
 import com.welsafen.project.smart.ProjectDetailsState.ProjectLoaded
 import com.welsafen.seltaria.dao.Radius
 import com.welsafen.seltaria.dao.Region
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +53,10 @@
      */
     private val projectId: String by extra("ProjectDetailsActivity.EXTRA_PROJECT_ROOT_FOLDER_ID")
     private val viewModel: ProjectDetailsViewModel by viewModel { parametersOf(projectId) }
+    /**
+     * The drawing started for the latest Radius region, or null if none has been started yet.
+     */
+    private var regionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bare reference forces the lazy inflation before super.onCreate runs.
@@ -64,33 +69,59 @@
             binding.layoutNotFound.isVisible = state is NotFound
             binding.scrollView.isVisible = state is ProjectLoaded
             if (state is ProjectLoaded) {
-                // Only Radius regions are shown. Any other Region subtype throws
-                // NotImplementedError inside the observer.
-                val place = state.place as? Radius ?: throw NotImplementedError("Custom polygons not supported")
-                binding.textProjectFolderName.text = state.projectName
-                binding.textProjectFolderPath.text = state.projectPath
-                binding.textUploadFolderName.text = state.uploadName
-                binding.textUploadFolderPath.text = state.uploadPath
-                binding.textLocationTitle.text = state.locationName
-                // Subtitle is the formatted radius length and the center printed with precision 5,
-                // joined by joinToStringWithDot.
-                binding.textLocationSubtitle.text = listOf(
-                    place.length.getRadiusString(this),
-                    place.center.toString(5)
-                ).joinToStringWithDot()
-                // setRadius runs in a coroutine on lifecycleScope, so it is cancelled when the
-                // activity is destroyed. Each ProjectLoaded emission launches a new one.
-                lifecycleScope.launch { binding.mapView.setRadius(place) }
-                // Listeners are reassigned on every loaded state, so clicks always use the latest
-                // state's region.
-                binding.cardViewLocation.setOnClickListener { onLocationCardClick(state) }
-                binding.buttonGoToMap.setOnClickListener { onGoToMapClick(state) }
+                showProject(state)
             }
         }
     }
 
     private fun onNavigationClick(view: View) {
         finish()
+    }
+
+    /**
+     * Fills the fields that do not depend on the region's shape, then shows the location in as much
+     * detail as the shape allows.
+     */
+    private fun showProject(state: ProjectLoaded) {
+        binding.textProjectFolderName.text = state.projectName
+        binding.textProjectFolderPath.text = state.projectPath
+        binding.textUploadFolderName.text = state.uploadName
+        binding.textUploadFolderPath.text = state.uploadPath
+        binding.textLocationTitle.text = state.locationName
+        // A drawing that is still running belongs to an earlier state.
+        regionJob?.cancel()
+        when (val place = state.place) {
+            is Radius -> showRadiusLocation(state, place)
+            else -> showLocationWithoutMap()
+        }
+    }
+
+    private fun showRadiusLocation(state: ProjectLoaded, place: Radius) {
+        setMapDetailsVisible(true)
+        // Subtitle is the formatted radius length and the center printed with precision 5,
+        // joined by joinToStringWithDot.
+        binding.textLocationSubtitle.text = listOf(
+            place.length.getRadiusString(this),
+            place.center.toString(5)
+        ).joinToStringWithDot()
+        // lifecycleScope also cancels the drawing when the activity is destroyed.
+        regionJob = lifecycleScope.launch { binding.mapView.setRadius(place) }
+        // Listeners are reassigned for every Radius, so clicks always use the latest region.
+        binding.cardViewLocation.setOnClickListener { onLocationCardClick(state) }
+        binding.buttonGoToMap.setOnClickListener { onGoToMapClick(state) }
+    }
+
+    private fun showLocationWithoutMap() {
+        setMapDetailsVisible(false)
+        // The card stays visible, so a listener left from an earlier Radius has to go.
+        binding.cardViewLocation.setOnClickListener(null)
+        binding.cardViewLocation.isClickable = false
+    }
+
+    private fun setMapDetailsVisible(visible: Boolean) {
+        binding.textLocationSubtitle.isVisible = visible
+        binding.mapView.isVisible = visible
+        binding.buttonGoToMap.isVisible = visible
     }
 
     private fun onLocationCardClick(state: ProjectLoaded) {
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Both click handlers end here, passing the region as an intent extra.
+     * Both click handlers end here, passing the region as an intent extra. The user can reach them
+     * only while the shown region is a Radius.
      */
     private fun openMapActivity(place: Region) {
         startActivity(Intent(this, MapPreviewActivity::class.java).apply {
